The test data class builds the terminal's database and fills its rows, but gives no help once the app has run. A test that wants to see what the app wrote has to work out the file's location and name again, open it with its own flags, query it and compare cell by cell. We want tests to be able to find and reopen that database and to check a row with the same column/value pairs they use to insert one, with a failure that says which columns differ. Existing tests must keep working unchanged.

The class covers only the first half of a test. `crea` identifies the terminal, composes the path under `MiBaseDeDatos`, makes the file and returns it open, with the advice to close it before the app uses it. After that the path is lost: `dir` and `f` are locals, and nothing public says where the database is. A test that wants to look at the result has to start from nothing.

That cost is already being paid. Several tests call `MdShared.FormaNombreBD` again with the four identification constants and open the file themselves, one with `OPEN_READONLY` and others with a bare 0. If the folder or the way the name is composed ever changes here, each of those copies has to follow, and one that does not will look in the wrong place. So the first step is to let one method, `fichero`, own the location, and have `crea` use it. The folder, the name and the four constants stay exactly as they are, so tests that still compose the path by hand reach the same file.

Reopening is the second step. `abre` passes `OPEN_READWRITE` and not `CREATE_IF_NECESSARY`. That matters because `openOrCreateDatabase`, which is right for building, would answer a missing file with an empty database, and the test would then fail later on a missing table. Without the creation flag the open itself fails, which points at the real problem. I prefer read-write to read-only because a test may want to put in another row between two steps of the app, and a writable handle serves for reading too. The caller still has to close it before the app touches the database again.

The third step is the check, which is where most of the gain lies. Rows go in as column/value pairs, so expected rows should be written the same way. `compruebaFila` takes the table, an SQL condition and the pairs, and demands that exactly one row meets the condition. Taking the first of several would hide a duplicate, and a duplicate is just the sort of fault an app that rewrites rows can produce. When the count is wrong, the message includes a dump of the rows found. When values are wrong, every differing column is gathered before failing, so one run tells the whole story. `compruebaGeneral` is the short form for row 1 of GENERAL, matching `general`.

Comparing needs some care because of how values are stored. The insertion code puts a `Double` as a number and anything it does not recognise as `String.valueOf(v)`, and SQLite then applies the column's own affinity. A 7 given as an `Integer` may therefore sit in a char column as the text "7". I let the type of the stored cell decide: a numeric cell against an expected number is compared as a double, and everything else as text. Reading the cell with `getDouble` in all cases would be simpler, but a text cell holding "abc" reads as 0 and would satisfy an expected 0. An SQL NULL comes back from `getString` as null and so matches neither "" nor 0, which is what I want.

Numbers get a tolerance of 0.0001. A `Float` of 0.1 widened to double is not the double 0.1, and a quantity the app has calculated may carry a similar residue, so strict equality would fail over noise. Integers are unaffected, since two different ones are at least 1 apart.

Take a PRECARGA row inserted with `fiPre_Ind` 1, `fdPreCan` 9.5 and `fdPreTara` 0.5, and suppose the app changes the quantity to 8.5. Today the test composes the path, opens, queries and compares through its own cursor. With the new methods it calls `compruebaFila(abre(), "PRECARGA", "fiPre_Ind = 1", "fdPreCan", 9.5, "fdPreTara", 0.5)`, holding the handle in a variable if it means to close it, and gets an `AssertionError` that names only `fdPreCan`, expected 9.5 and found 8.5. If the app had deleted the row, the message would say 0 rows, expected 1.

One mistake is easy to make: leaving out the condition, so that the first column name lands in its place. The remaining arguments are then odd in number, and halving the length would quietly drop the last one and leave it unchecked. I reject an odd count with `IllegalArgumentException`. A misspelt column needs no guard, because SQLite refuses the query. Passing no pairs at all is valid and simply checks that the row exists, since `query` with no columns selects them all.

I throw `AssertionError` directly, which is enough for a test to count as failed and keeps this helper free of an assertion library. Tests worth having would pin down a matching row, a differing number and a differing text reported together, a NULL cell against "", two rows meeting the condition, and reopening when the file is absent. Moving the existing tests over can happen gradually, as nothing they call changes its signature.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 /**
  * Test data: identifies the terminal as Identificación does and builds the database the office
  * server would send (src/main/sql/BDMOV.sql, brought up to date by FrmStart.ComprobarVersion), in
- * the place the app reads it from.
+ * the place the app reads it from. Afterwards it opens that database again and checks in it the rows
+ * the app has left.
  */
 public final class BDPrueba {
     public static final String LIC = "ABC", EMI = "05", EMP = "001", DEL = "00";
@@ -32,12 +34,17 @@
                 .putString("delegacion", DEL).commit();
     }
 
+    /** Where the app looks for the terminal's database, whether it exists or not. */
+    public static File fichero() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos");
+        return new File(dir, MdShared.FormaNombreBD(LIC, EMI, EMP, DEL));
+    }
+
     /** Identifies the terminal and builds its database; returns it open (close it before the app uses it). */
     public static SQLiteDatabase crea() throws Exception {
         identifica();
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos");
-        dir.mkdirs();
-        File f = new File(dir, MdShared.FormaNombreBD(LIC, EMI, EMP, DEL));
+        File f = fichero();
+        f.getParentFile().mkdirs();
         f.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/BDMOV.sql")), StandardCharsets.UTF_8);
@@ -48,6 +55,14 @@
         m.setAccessible(true);
         m.invoke(new FrmStart(), db, MdShared.cshVersion);
         return db;
+    }
+
+    /**
+     * Opens the terminal's database again as the app left it, to check it or add rows (close it before
+     * the app uses it). Fails if the file is not there, instead of creating an empty one.
+     */
+    public static SQLiteDatabase abre() {
+        return SQLiteDatabase.openDatabase(fichero().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** GENERAL row 1 of a database this app version accepts, with the values given. */
@@ -83,4 +98,45 @@
         }
         db.insertOrThrow(tabla, null, cv);
     }
+
+    /** Checks the values given in GENERAL row 1. */
+    public static void compruebaGeneral(SQLiteDatabase db, Object... pares) {
+        compruebaFila(db, "GENERAL", "fiGenCod = 1", pares);
+    }
+
+    /**
+     * Checks the column/value pairs given, written as for fila, in the only row that meets the SQL
+     * condition. Fails if no row or more than one meets it, or naming every column that differs.
+     */
+    public static void compruebaFila(SQLiteDatabase db, String tabla, String donde, Object... pares) {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException(tabla + ": column without value");
+        String[] cols = new String[pares.length / 2];
+        for (int i = 0; i < cols.length; i++) cols[i] = (String) pares[2 * i];
+        String fila = tabla + " where " + donde;
+        try (Cursor c = db.query(tabla, cols, donde, null, null, null, null)) {
+            if (c.getCount() != 1) {
+                throw new AssertionError(fila + ": " + c.getCount() + " rows, expected 1\n"
+                        + DatabaseUtils.dumpCursorToString(c));
+            }
+            c.moveToFirst();
+            StringBuilder mal = new StringBuilder();
+            for (int i = 0; i < cols.length; i++) {
+                Object v = pares[2 * i + 1];
+                if (!igual(c, i, v)) {
+                    mal.append("\n  ").append(cols[i]).append(": expected <").append(v)
+                            .append("> but was <").append(c.getString(i)).append(">");
+                }
+            }
+            if (mal.length() > 0) throw new AssertionError(fila + mal);
+        }
+    }
+
+    /** Numbers are compared as such, with a tolerance, if the cell holds one; anything else as text. */
+    private static boolean igual(Cursor c, int i, Object v) {
+        int tipo = c.getType(i);
+        if (v instanceof Number && (tipo == Cursor.FIELD_TYPE_INTEGER || tipo == Cursor.FIELD_TYPE_FLOAT)) {
+            return Math.abs(c.getDouble(i) - ((Number) v).doubleValue()) < 0.0001;
+        }
+        return String.valueOf(v).equals(c.getString(i));
+    }
 }
